The test view recorder claims to record each call a presenter makes with its arguments, but only the arguments of the latest call of each method survive. A test of paging, refreshing or toggling a view cannot check what the earlier calls passed, nor wait for a second call without clearing in between.

Tests should be able to read the first argument of every call of a method in order, and to wait for a method's nth call and get that call's argument. The failure text of a wait should list all calls in order, repeats included. Existing tests must keep their results.

The recorder keeps two records of the same event. Each unanswered call adds its name to calls, a list, and puts its arguments into last, a map keyed by method name. The list grows with every call, but the map holds one entry per name, so a second call of a method replaces the arguments of the first. The names form a complete history while the arguments do not.

Suppose a presenter calls showToast with "a" and then with "b". Today calls holds showToast twice, and arg("showToast") answers "b". Nothing can answer "a", because the put has already dropped it. A test can count the calls but cannot tell whether the first one carried the right text, or whether both carried the same one. For screens that load page after page, that is exactly the mistake worth catching.

Waiting has the same gap. The loop in await stops as soon as last contains the method name, so once a method has been called, a further await on it returns at once with whatever arrived latest. Waiting for a second refresh needs a clear between the two, which also throws away the evidence of the first. If the second call comes before the test reaches its clear, the wait then runs through all its rounds and fails, although the presenter did what it should.

I want one ordered history of calls, each with its name and arguments, in place of the map. The alternative closest to the present code is to let the map hold a list of argument arrays per method. That would serve the per-method questions, but it loses the order between different methods, which the failure text of await should show. It would also need care when two threads create the first list for a name. A single CopyOnWriteArrayList, the type already used for calls, settles both: adding is safe from any thread, and a reader iterates over a stable snapshot. The cost of copying is trivial for the number of calls a test makes.

The public list calls stays as it is, since tests check it with contains. The new history is private and sits beside it. I keep the order in which invoke writes: the name goes into calls first and the arguments are stored after it. A test that wakes from await therefore still finds the name in calls. Calls with a prepared answer return before either record is written, and that also stays so.

The existing readers become questions about the last matching entry. arg and arg2 go through a small helper that answers null when the method was never called, so their present null checks keep their meaning. With the two toasts above, arg("showToast") still gives "b", while the new everyArg("showToast") gives a list of "a" and "b". A call without arguments contributes null to that list, which keeps positions aligned with calls, and a method that was never called gives an empty list instead of null. One limit remains: arguments are held by reference, as they are today. If a presenter passes one mutable list twice and changes it in between, both entries show its final content, and the comment on the new reader should say so.

For waiting I add an overload of await that takes the number of calls to wait for. It answers the first argument of exactly that call, even if more have arrived by then, because a test asking for the second page should not receive the third. The one-argument form keeps its own rule and answers the latest call's argument. So after both toasts, await("showToast") gives "b" and await("showToast", 1) gives "a". The difference is deliberate: making the old form answer the first call could change what existing tests receive. Counting starts at 1, and the comment states it.

Both forms share one loop with the present bound of 1000 rounds, each sleeping ten milliseconds and then idling the main looper. The condition changes from the name being absent to fewer calls than wanted, and for a count of one these are the same thing.

The failure text improves with the history. Today, waiting for showList after the two toasts ends in "showList never called; calls: showToast[b]", which hides the first toast, and several methods appear in the map's order. Now it reads "showList never called; calls: showToast[a] showToast[b]". When some calls came but too few, "never called" would be false, so waiting for a third toast says "showToast called 2 of 3 times" before the same listing. The AssertionError type stays.

clear has to empty the new history together with calls, otherwise a wait after it would be satisfied by an old call. A test of the recorder itself should pin down the two-toast case for arg, everyArg and both forms of await, a call without arguments, and a wait after clear that is met only by a fresh call. It should also check the text for too few calls, though that case takes the full wait of about ten seconds, so one such check is enough.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +20,7 @@
  */
 public final class ViewRecorder<V> implements InvocationHandler {
     public final List<String> calls = new CopyOnWriteArrayList<>();
-    private final Map<String, Object[]> last = new ConcurrentHashMap<>();
+    private final List<Call> history = new CopyOnWriteArrayList<>();
     private final Map<String, Object> answers = new ConcurrentHashMap<>();
     public final V view;
 
@@ -43,7 +45,7 @@
                     return answers.get(method.getName());
                 }
                 calls.add(method.getName());
-                last.put(method.getName(), args == null ? new Object[0] : args);
+                history.add(new Call(method.getName(), args == null ? new Object[0] : args));
                 return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         }
     }
@@ -51,31 +53,56 @@
     /** First argument of the last call of the method; null if it was never called. */
     @SuppressWarnings("unchecked")
     public <T> T arg(String method) {
-        Object[] args = last.get(method);
+        Object[] args = lastArgs(method);
         return args == null || args.length == 0 ? null : (T) args[0];
     }
 
     /** Second argument of the last call of the method. */
     @SuppressWarnings("unchecked")
     public <T> T arg2(String method) {
-        Object[] args = last.get(method);
+        Object[] args = lastArgs(method);
         return args == null || args.length < 2 ? null : (T) args[1];
     }
 
-    /** Waits (running the main looper) until the method has been called; answers its first argument. */
+    /**
+     * First argument of every call of the method, in call order; null for a call without arguments.
+     * The arguments are not copied: an object changed after its call shows its latest state.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> everyArg(String method) {
+        List<T> firsts = new ArrayList<>();
+        for (Object[] args : argsOf(method)) {
+            firsts.add(args.length == 0 ? null : (T) args[0]);
+        }
+        return firsts;
+    }
+
+    /** Waits (running the main looper) until the method has been called; answers the last call's first argument. */
     public <T> T await(String method) throws InterruptedException {
-        for (int i = 0; i < 1000 && !last.containsKey(method); i++) {
+        awaitCalls(method, 1);
+        return arg(method);
+    }
+
+    /** Waits like await(method) for the nth call, counted from 1; answers the first argument of that call. */
+    public <T> T await(String method, int nth) throws InterruptedException {
+        awaitCalls(method, nth);
+        return this.<T>everyArg(method).get(nth - 1);
+    }
+
+    private void awaitCalls(String method, int times) throws InterruptedException {
+        for (int i = 0; i < 1000 && argsOf(method).size() < times; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!last.containsKey(method)) {
+        int count = argsOf(method).size();
+        if (count < times) {
             StringBuilder seen = new StringBuilder();
-            for (Map.Entry<String, Object[]> call : last.entrySet()) {
-                seen.append(' ').append(call.getKey()).append(java.util.Arrays.toString(call.getValue()));
+            for (Call call : history) {
+                seen.append(' ').append(call.method).append(Arrays.toString(call.args));
             }
-            throw new AssertionError(method + " never called; calls:" + seen);
+            String problem = count == 0 ? " never called" : " called " + count + " of " + times + " times";
+            throw new AssertionError(method + problem + "; calls:" + seen);
         }
-        return arg(method);
     }
 
     /** The view answers the method (e.g. getContext) with the value. */
@@ -86,6 +113,32 @@
 
     public void clear() {
         calls.clear();
-        last.clear();
+        history.clear();
+    }
+
+    /** The arguments of every call of the method, in call order. */
+    private List<Object[]> argsOf(String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (Call call : history) {
+            if (call.method.equals(method)) {
+                found.add(call.args);
+            }
+        }
+        return found;
+    }
+
+    private Object[] lastArgs(String method) {
+        List<Object[]> found = argsOf(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
     }
 }
